A reward row is bound to one progression item after another, but its icon is only updated for the five reward types the row knows. For any other reward the text and claim button change while the picture and gradient stay as the previous item left them, so the row can advertise a bomb the player will not get. Such a row should show no icon at all, with the rest of its layout staying put, and the icon should return when a known reward is bound again. Known rewards must keep their present pictures and gradients, and each reward's artwork should be stated once, in one place.

showItem runs on every bind and is meant to make the row describe the item it was given. The level text, the amount and the claim button's visibility do get assigned each time. The icon is the exception. It is set inside a when over item.reward, and that when ends in an else branch with an empty body, so a reward outside the five named ones leaves the icon view exactly as it was.

That would be harmless if a row only ever showed one item, but the adapter wraps a RewardItemView in a ProgressionRewardsViewHolder, and view holders are normally reused as a list scrolls. Whatever the previous item drew is therefore still there when the next one arrives, and the empty branch turns into "show the last picture again" instead of "show nothing".

Take a row bound first to a BOMB item with amount 3 and then to an item with amount 5 whose reward is none of the five. Under the present lines the first bind sets ic_bomb_1 with the gradient_bomb colors. The second writes "5" into the number text and leaves both the drawable and the colors alone, so the row promises five bombs. With the new lines the second bind finds no artwork and makes the icon view INVISIBLE, so the row shows its text and amount with no picture beside them.

I don't know which other ConsumableType values can reach this screen today; that still has to be checked. The else branch shows that the type is at least allowed to hold something besides the five, and a new consumable would probably land there without any warning. The wrong result is also a quiet one, because a stale icon looks perfectly valid. That makes it worth closing even if no such item is configured yet.

The smallest cure is to fill in the else branch, but the shape of the when is what lets the gap hide. Each of the five branches repeats the same two calls on glowIcon and differs only in a drawable and a source of colors. If hiding is added in the else, every one of those branches also needs a line to make the view visible again, and forgetting it in a future sixth branch would produce an icon that disappears depending on what was bound before. I prefer to separate the decision from the drawing: one function answers which artwork a reward has, and one method applies that answer to the view.

So I introduce a small private class, RewardIcon, holding a drawable resource and an optional gradient array resource, and a private extension function on ProgressionItem that returns one, or null when there is no artwork. The when keeps its five cases and their resources, but becomes an expression, so each case has to produce a value and the fallback has to say null out loud. Tickets keep pointing at gradient_key, and the comment explaining that moves along with them.

For applying it, showIcon takes the nullable value. Null hides the view and returns. Otherwise the method sets the image, sets the colors and makes the view VISIBLE. The last step matters as much as the hiding: a row that goes from an unknown reward to a GIFT must get its picture back, and since every call assigns visibility one way or the other, the order of binds no longer has any influence.

I choose INVISIBLE over GONE for the icon. The claim button uses GONE on purpose, to give up its space, but an icon that gives up its space would probably shift the text beside it and leave one row misaligned with its neighbours. Clearing the image with a zero resource is another possibility, yet it leaves the question of what GradientImageView does with colors and no drawable. Hiding the whole view avoids depending on that.

GIFT is the one known reward without a gradient. At present it passes emptyArray<Int>() and needs a private setColors overload that converts a boxed array to an IntArray, kept for that single call. In the new form its gradient resource is null and RewardIcon.gradient answers with IntArray(0), which is what the conversion yields today, so the view receives the same empty array. The overload then has no caller and goes, and the GradientImageView import goes with it, since only the overload names that type. Resources has to be imported for the new lookup.

For a known reward the calls on the view are the same as before, in the same order: a BUCKET item still gives ic_bucket_1 followed by the gradient_bucket colors. The one addition is the assignment to VISIBLE, which should change nothing on a fresh row as long as the layout does not start the icon hidden; since icons are set there today with no visibility handling, that is probably so. A fresh row whose first item has an unknown reward changes too: it now hides whatever the layout puts in the icon by default.

Tests should bind one RewardItemView several times instead of building a new one per case, because the fault only exists between binds. The useful sequence is BOMB, then an unhandled reward, then GIFT, checking that the icon is visible, then invisible, then visible again with the gift drawable, and that the amount text follows the item each time. A second check that all five known rewards end up visible with their own drawable would guard the mapping. The comment at the top of the file also needs to mention the hidden icon, since it describes what showItem does on a bind.

@@ -3,10 +3,11 @@
  * registered listeners. The row layout is inflated once through data binding, and the private
  * extension properties give its views role names. Clicks pass through a ClickIntervalTimer built
  * from the long animation duration. showItem sets the text, button visibility and icon on each
- * bind.
+ * bind, and hides the icon for a reward that has no artwork here.
  */
 package app.ui.progressionrewards.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,6 @@
 import app.ui.base.ItemSetBase
 import app.ui.throttle.ClickIntervalTimer
 import app.ui.throttle.ThrottledClickListener
-import com.example.app.widget.GradientImageView
 import com.soldalio.colorbynumber.R
 
 // layout_progression_rewards_item's views by their role in a reward row.
@@ -29,11 +29,26 @@
 private val ClaimRewardBinding.glowIcon get() = icon
 
 /**
- * Bridges boxed Array<Int> to the IntArray that GradientImageView takes; getIntArray already
- * returns IntArray, so the member overload handles those calls and this one is reached only from
- * the GIFT branch.
+ * The artwork for one reward: its drawable and the int array resource with its gradient colors,
+ * or null for artwork that takes no gradient.
  */
-private fun GradientImageView.setColors(colors: Array<Int>) = setColors(colors.toIntArray())
+private class RewardIcon(val drawableRes: Int, val gradientRes: Int?) {
+  fun gradient(resources: Resources): IntArray =
+    gradientRes?.let { resources.getIntArray(it) } ?: IntArray(0)
+}
+
+/** Returns the artwork for this item's reward, or null when there is none for it. */
+private fun ProgressionItem.rewardIcon(): RewardIcon? =
+  when (reward) {
+    ConsumableType.BOMB -> RewardIcon(R.drawable.ic_bomb_1, R.array.gradient_bomb)
+    ConsumableType.BUCKET -> RewardIcon(R.drawable.ic_bucket_1, R.array.gradient_bucket)
+    ConsumableType.GOLDEN_KEY -> RewardIcon(R.drawable.ic_key_black_24dp, R.array.gradient_key)
+    // Tickets reuse the key gradient rather than a gradient of their own.
+    ConsumableType.CRAZY_WHEEL_TICKET ->
+      RewardIcon(R.drawable.ic_ticket_black_24dp, R.array.gradient_key)
+    ConsumableType.GIFT -> RewardIcon(R.drawable.gift, null)
+    else -> null
+  }
 
 class RewardItemView(
   inflater: LayoutInflater,
@@ -63,40 +78,26 @@
     })
   }
 
+  /**
+   * Shows [icon] with its gradient, or hides the icon view when there is none. INVISIBLE keeps the
+   * icon's space, and each call sets the visibility so that nothing carries over between binds.
+   */
+  private fun showIcon(icon: RewardIcon?) {
+    if (icon == null) {
+      binding.glowIcon.visibility = View.INVISIBLE
+      return
+    }
+    binding.glowIcon.setImageResource(icon.drawableRes)
+    binding.glowIcon.setColors(icon.gradient(rootContext.resources))
+    binding.glowIcon.visibility = View.VISIBLE
+  }
+
   override fun showItem(item: ProgressionItem) {
     binding.descriptionText.text = item.displayLevel
     binding.numberText.text = item.amount.toString()
     // The claim button shows only for collectable rows, and GONE also gives up its space in the
     // row layout.
     binding.titleText.visibility = if (item.toBeCollected) View.VISIBLE else View.GONE
-    when (item.reward) {
-      ConsumableType.BOMB -> {
-        binding.glowIcon.setImageResource(R.drawable.ic_bomb_1)
-        binding.glowIcon.setColors(rootContext.resources.getIntArray(R.array.gradient_bomb))
-      }
-
-      ConsumableType.BUCKET -> {
-        binding.glowIcon.setImageResource(R.drawable.ic_bucket_1)
-        binding.glowIcon.setColors(rootContext.resources.getIntArray(R.array.gradient_bucket))
-      }
-
-      ConsumableType.GOLDEN_KEY -> {
-        binding.glowIcon.setImageResource(R.drawable.ic_key_black_24dp)
-        binding.glowIcon.setColors(rootContext.resources.getIntArray(R.array.gradient_key))
-      }
-
-      ConsumableType.CRAZY_WHEEL_TICKET -> {
-        binding.glowIcon.setImageResource(R.drawable.ic_ticket_black_24dp)
-        // Tickets reuse the key gradient rather than a gradient of their own.
-        binding.glowIcon.setColors(rootContext.resources.getIntArray(R.array.gradient_key))
-      }
-
-      ConsumableType.GIFT -> {
-        binding.glowIcon.setImageResource(R.drawable.gift)
-        binding.glowIcon.setColors(emptyArray<Int>())
-      }
-
-      else -> {}
-    }
+    showIcon(item.rewardIcon())
   }
 }
